The recharge form checks the card code and serial only for being non-empty, and sends exactly what was typed. A code or serial made only of spaces passes the check, so the request goes out and the form closes as if it had worked. A code pasted with a stray leading or trailing space is sent with that space. Blank entries should get the same prompts as empty ones, and the code and serial sent for both card and gift-code recharges should have surrounding whitespace trimmed.

On release, the listener first restores the button colour. It then tests `lobby.codeField.getText()` for being non-null with a length above zero. For any cardType other than 6, it tests `lobby.serialField.getText()` the same way, null or length at most zero. If both pass, it builds the request from the raw field texts. A gift code goes under "code" to "lobby.recharge_code". A card goes under "card_code" and "card_serial", together with "ref_code" and "card_type", to "lobby.recharge_card". Straight after sending, it resets and closes the whole form and tells the player the request is being processed.

The weakness is that "non-empty" is not the same as "entered". A length check counts spaces. A player who taps into the code field and hits the space bar, or whose keyboard adds a trailing space after autocomplete or paste, gets through validation. Because the form closes and clears both fields right away, the player never sees what was sent. They only get the "request sent" message, and the server probably rejects a code like " 1234 ", or a lone space, as invalid. The prompts "Chưa nhập mã số thẻ!", "Chưa nhập số serial!" and "Chưa nhập gift code!" exist for exactly this case but are never shown for blank input.

Two examples. With cardType 1, a code of "  " and a serial of "123": today the code length is 2, so the check passes and the serial passes too. The server receives card_code "  " and card_serial "123", and the form closes. Afterwards the player sees "Chưa nhập mã số thẻ!" and the form stays open with their input. With cardType 6, a code of " GIFT01 ": today "code" is sent with both spaces. Afterwards it is sent as "GIFT01".

I read each field once at the top of `touchUp` and trim it, treating a null text as empty. Every later check and both request builders then use these two locals instead of calling `getText()` again. This puts the normalisation in one place, so the validation and what is sent cannot disagree. Before, the checks called `getText()` twice per field and the builders called it a third time. Trimming in the check alone would leave the spaces in the payload. Trimming only in the payload would still let a space-only code through to be sent as an empty string. I add a small private static helper that returns the trimmed text, or "" for null, so the two reads stay one-liners and the null case is handled the same way for both fields.

I trim only leading and trailing whitespace. I do not strip spaces inside the value. Some card codes may be shown in groups, and whether the server accepts embedded spaces is not something this listener should decide. Trimming the ends is the conservative change and matches what a user means by typing " 1234". I also do not write the trimmed values back into the fields. On success both fields are set to "" anyway, and on a failed check leaving the user's text as typed is less surprising.

The order of checks and the messages stay exactly as they are. The code is checked first, then the serial for cardTypes other than 6. The gift-code prompt appears when cardType is 6, and the card-code prompt otherwise. The only difference is that a space-only value now counts as empty. The comment above the checks talks about an "empty" code and serial, so I reword it to "blank" and add a line explaining that both fields are read once and trimmed. The class comment at the top also describes an empty code or missing serial and says valid input is sent. I update it to say blank input only prompts and that values are sent trimmed, so it stays true.

On the card path, the locals `cardCode` and `cardSerial` just copied the field texts. I replace them with direct use of the trimmed `code` and `serial`, so there is no second, untrimmed copy around. The keys "card_code", "card_serial", "ref_code", "card_type" and "code", and both command names, stay the same. The request format the server relies on does not change; only surrounding whitespace in the values is gone. `GameConfig.refCode` is not user input, so I leave it alone.

The reset block after sending, the placeholder texts, the overlay, and the rechargeDialog scale-out animation are untouched. The constructor and touchDown do not change either, so the place in LobbyScreen that builds this listener with `new RechargeButtonListener(this)` still compiles and behaves the same. `touchUp` is only reached after a left-button press, since touchDown returns false for other buttons, and that stays as is.

For edge cases: a null text from either field now becomes "" instead of relying on the inline null checks, which gives the same prompt as before. A serial of "   " with a real code on cardType 1 now shows "Chưa nhập số serial!" instead of sending. Whitespace-only serials on cardType 6 still don't matter, because the gift path never uses the serial. Tabs and other characters at or below a space are removed too, since that is what `String.trim` does. That is fine for text typed into these fields.

A test should cover several cases. A space-only code gives the code prompt for cardType 1 and the gift prompt for cardType 6, with no send and the form still open. A space-only serial with a real code on cardType 1 gives the serial prompt. A padded gift code is sent under "code" without its spaces. A padded card code and serial are sent trimmed, with card_type and ref_code as before. Finally, a normal unpadded entry still sends the same payload and resets the form as it does today.

@@ -1,8 +1,8 @@
 /*
  * Submits the card or gift code entered in the recharge form. A left press greys rechargeButton.
- * On release, an empty code, or a missing serial for a non-gift card, only shows a prompt. Valid
- * input is sent to the server, and the whole form is reset and closed at once without waiting for
- * any reply.
+ * On release, a blank code (empty or only spaces), or a blank serial for a non-gift card, only
+ * shows a prompt. Valid input is sent to the server with surrounding whitespace trimmed, and the
+ * whole form is reset and closed at once without waiting for any reply.
  */
 package com.game.ui.listeners;
 
@@ -34,26 +34,28 @@
 @Override
 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
     lobby.rechargeButton.setColor(1, 1, 1, 1);
-    // Checks run in order, code first and then serial. A cardType of 1 with a code but an empty
-    // serial shows the serial prompt. A cardType of 6 with an empty code shows the gift code
+    // Both fields are read once and trimmed, so a value typed with leading or trailing spaces is
+    // sent clean and a value made only of spaces counts as empty.
+    String code = trimmedText(lobby.codeField.getText());
+    String serial = trimmedText(lobby.serialField.getText());
+    // Checks run in order, code first and then serial. A cardType of 1 with a code but a blank
+    // serial shows the serial prompt. A cardType of 6 with a blank code shows the gift code
     // prompt.
-    if (lobby.codeField.getText() != null && lobby.codeField.getText().length() > 0) {
+    if (code.length() > 0) {
         // card type 6 is a gift code and needs no serial
-        if (lobby.cardType != 6 && (lobby.serialField.getText() == null || lobby.serialField.getText().length() <= 0)) {
+        if (lobby.cardType != 6 && serial.length() <= 0) {
             lobby.showMessage("Chưa nhập số serial!");
         } else {
             ISFSObject sfsObj;
 
             if (lobby.cardType == 6) {
                 sfsObj = SFSObject.newInstance();
-                sfsObj.putUtfString("code", lobby.codeField.getText());
+                sfsObj.putUtfString("code", code);
                 ((LobbyScreen) lobby).connection.send("lobby.recharge_code", sfsObj, true);
             } else {
                 sfsObj = new SFSObject();
-                String cardCode = lobby.codeField.getText();
-                String cardSerial = lobby.serialField.getText();
-                sfsObj.putUtfString("card_code", cardCode);
-                sfsObj.putUtfString("card_serial", cardSerial);
+                sfsObj.putUtfString("card_code", code);
+                sfsObj.putUtfString("card_serial", serial);
                 // The card request also carries card_type and GameConfig.refCode, which the gift
                 // code request leaves out.
                 sfsObj.putUtfString("ref_code", GameConfig.refCode);
@@ -92,4 +94,9 @@
         lobby.showMessage("Chưa nhập mã số thẻ!");
     }
 }
+
+// Returns the text without surrounding whitespace, treating a missing text as empty.
+private static String trimmedText(String text) {
+    return text == null ? "" : text.trim();
 }
+}
